Most player errors show a fixed toast text every time the error arrives. When playback fails several times in quick succession, or when more than one instance of this view model is alive, the watch can show the same sentence again and again, and it covers a good part of a small screen. Only the blocked-song toast is throttled today. The same error text should appear at most once in about two seconds, counted across all instances, while a different error still appears at once. The texts, the codes they belong to and the blocked-song toast must stay as they are.

The init block collects the error flow on the main thread and passes each pair to handlePlayerError, which looks the code up in errorActions and invokes whatever lambda it finds. Nine of the ten entries do nothing but call ToastBuilder.showToastWithArgs with a fixed string. Nothing between the flow and that call remembers what was shown before, so the number of toasts equals the number of errors that carry one of those nine codes.

The tenth entry, code 225, is different because it calls showBlockToast. The comment on lastToastTime says that this toast has one 500 ms throttle, shared by all instances because the timestamp sits in the companion object. So the class already treats repeated toasts as a problem, but only for blocked songs. The fixed error texts are the gap.

Repeats are plausible for two reasons. First, a player that keeps failing, for instance while it moves through a list without a connection, probably emits the same code several times within a second or two. Second, each instance starts its own collector in viewModelScope. If the error flow is shared between instances, which is likely but still has to be checked in the use case, one failure produces one toast per living instance.

Take code 5 arriving at 10000, 10300 and 12000 ms on the clock. Today all three calls reach ToastBuilder. With a window of 2000 ms, the first is shown, the second is dropped because only 300 ms have passed, and the third is shown because 2000 is not less than 2000. A failure that lasts therefore still reminds the user from time to time, but no longer on every event.

I choose two seconds because that is about how long a short toast stays on screen. A repeat inside that window tells the user nothing that is not already in front of them. A much longer window would hurt somebody who presses play again by hand and then sees no response at all. Whether ToastBuilder uses the short duration is worth checking, but the value is one constant and easy to adjust.

The obvious shortcut is to reuse lastToastTime for these texts as well. I reject it because a single timestamp ties unrelated messages together. A network error could then hide a blocked-song toast that follows it, or the other way round, and the user would miss the more useful of the two. The blocked-song path keeps its own timestamp, and the error texts get separate state.

For the same reason, one shared timestamp for all error texts is not enough, and neither is remembering only the last text. If codes 5 and 7 alternate, a check against the last text alone never finds a repeat. I therefore keep the time of the last display per text. With code 5 at 10000, code 7 at 10500 and code 5 again at 11000, the first two are shown and the third is dropped, since only 1000 ms have passed for that text.

The key has to be the text and not the code, because codes 5 and 213 carry the same message. If 5 arrives at 10000 and 213 at 10100, a window per code would show the identical sentence twice, which is exactly what I want to prevent. Keyed by text, the second is recognised as a repeat. The map cannot grow without limit either, because the nine codes hold only eight different texts.

The window is counted from the last time a text was actually shown, so a dropped error does not extend it. Otherwise a steady stream of errors, one every 500 ms, would show a single toast and then stay silent for as long as the stream lasts. The user would have no sign that playback is still failing.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A watch can have its time corrected while the app runs, and if the wall clock jumped back by an hour, a difference against the stored time would be negative and the text would stay suppressed for that hour. The elapsed time since boot only moves forward. A low value shortly after boot causes no trouble, because a text with no stored time is always allowed.

The table also changes shape. If it kept its lambdas, each entry would have to remember to go through the throttle, and an entry added later could easily call ToastBuilder directly. I make it a plain map from code to text, called errorTexts, so handlePlayerError sends every fixed text through one function, showErrorToast. Code 225 has no text of its own, so it becomes an explicit branch that calls showBlockToast. A code that is neither 225 nor in the map still ends in the same "ignore code" log line.

The state belongs in the companion object, because a field per instance would not stop two instances from showing the same error. It needs no lock, since handlePlayerError is called from a collector launched on Dispatchers.Main and the throttle is used only from there. When an error is dropped, I log its code, so that a missing toast can be explained from the log. The comment beside the error collector and the one at the top of the file need to say that repeats may be dropped.

I put the decision in a small nested class, ErrorToastThrottle, that takes the interval and a clock function. It makes no toast and touches no Android class when a clock is passed in, so a plain unit test can drive it with chosen times. With the logic written straight into showErrorToast, a test would need the real toast helper and would have to wait for real time to pass.

Tests should pin down that the first request for a text is granted even when the clock reads 0, that one at 1999 ms after it is refused, and that one at exactly 2000 ms is granted. They should also show that a refused request does not move the window, by asking at 0, 1500 and 2000 and expecting the last one to succeed. A further case should ask for two different texts at the same moment and expect both to be granted. Finally, a test at the view model level could check that 5 followed at once by 213 gives one toast, and that 225 still reaches showBlockToast.

@@ -4,13 +4,15 @@
  * magic color are LiveData of the base PlayerViewModel, turned into StateFlows that live in
  * viewModelScope. The init block collects the play state and the error flow on the main thread.
  * Play state 4 and error code 225 both lead to showBlockToast, and other codes go through the
- * errorActions table. The toast throttle keeps its timestamp in the companion object, so every
- * instance shares it.
+ * errorTexts table. The throttle of the block toast keeps its timestamp in the companion object,
+ * so every instance shares it. The fixed error texts have a shared throttle of their own, which
+ * drops a text that was already shown a moment ago and never holds back a different one.
  */
 package com.tencent.qqmusicwatch.global
 
 import com.tencent.qqmusicwatch.utils.shouldPay
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,18 @@
          * all instances share one 500 ms throttle.
          */
         private var lastToastTime = 0L
+
+        /**
+         * Time in milliseconds during which the same error text is not shown again. It is about
+         * as long as a short toast stays on screen.
+         */
+        private const val ERROR_TOAST_INTERVAL_MS = 2000L
+
+        /**
+         * Throttle for the texts in errorTexts. It sits in the companion because every instance
+         * collects the player errors itself, so one failure may reach several instances.
+         */
+        private val errorToastThrottle = ErrorToastThrottle(ERROR_TOAST_INTERVAL_MS)
     }
 
     /**
@@ -125,7 +139,8 @@
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
-            // Every error emitted during this view model's lifetime is handled.
+            // Every error emitted during this view model's lifetime reaches handlePlayerError, but
+            // an error text that was shown a moment ago is dropped there.
             errorFlow.collect {
                 handlePlayerError(it.first, it.second)
             }
@@ -145,47 +160,43 @@
      */
     private fun handlePlayerError(code: Int, errorMessage: Int) {
         MLog.r(TAG, "handlePlayerError $code")
-        // A code with no entry in errorActions is only logged; since invoke returns Unit, the
-        // elvis branch runs only when the lookup returns null.
-        errorActions[code]?.invoke() ?: MLog.I(TAG, "handleMessage ignore code = $code")
-    }
-
-    /**
-     * Maps player error codes to toast actions; codes 5 and 213 share one message, and 225 reuses
-     * the block-toast check instead of a fixed text.
-     */
-    private val errorActions = hashMapOf<Int, () -> Unit>(
-        5 to {
-            ToastBuilder.showToastWithArgs("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e")
-        },
-        7 to {
-            ToastBuilder.showToastWithArgs("\u6ca1\u6709\u53ef\u4ee5\u64ad\u653e\u7684\u6b4c\u66f2")
-        },
-        204 to {
-            ToastBuilder.showToastWithArgs("\u6b4c\u66f2\u683c\u5f0f\u5f02\u5e38\uff0c\u6682\u4e0d\u652f\u6301\u64ad\u653e")
-        },
-        202 to {
-            ToastBuilder.showToastWithArgs("SD\u5361\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\u6b4c\u66f2")
-        },
-        201 to {
-            ToastBuilder.showToastWithArgs("\u8be5\u6b4c\u66f2\u65e0\u6cd5\u64ad\u653e")
-        },
-        213 to {
-            ToastBuilder.showToastWithArgs("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e")
-        },
-        214 to {
-            ToastBuilder.showToastWithArgs("\u83b7\u53d6\u6b4c\u66f2\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u767b\u5f55\u540e\u91cd\u8bd5")
-        },
-        65 to {
-           ToastBuilder.showToastWithArgs("\u97f3\u54cd\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-        },
-        225 to {
-            showBlockToast()
-        },
-        3 to {
-            ToastBuilder.showToastWithArgs("\u6b4c\u66f2\u6587\u4ef6\u4e0d\u5b58\u5728")
-        }
-    )
+        val text = errorTexts[code]
+        when {
+            // 225 has no fixed text; it reuses the block-toast check and that toast's throttle.
+            code == 225 -> showBlockToast()
+            text != null -> showErrorToast(code, text)
+            // A code with no entry in errorTexts is only logged.
+            else -> MLog.I(TAG, "handleMessage ignore code = $code")
+        }
+    }
+
+    /**
+     * Maps player error codes to toast texts; codes 5 and 213 share one message, so either of them
+     * counts as a repeat of the other.
+     */
+    private val errorTexts = hashMapOf<Int, String>(
+        5 to "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e",
+        7 to "\u6ca1\u6709\u53ef\u4ee5\u64ad\u653e\u7684\u6b4c\u66f2",
+        204 to "\u6b4c\u66f2\u683c\u5f0f\u5f02\u5e38\uff0c\u6682\u4e0d\u652f\u6301\u64ad\u653e",
+        202 to "SD\u5361\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\u6b4c\u66f2",
+        201 to "\u8be5\u6b4c\u66f2\u65e0\u6cd5\u64ad\u653e",
+        213 to "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u64ad\u653e",
+        214 to "\u83b7\u53d6\u6b4c\u66f2\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u767b\u5f55\u540e\u91cd\u8bd5",
+        65 to "\u97f3\u54cd\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+        3 to "\u6b4c\u66f2\u6587\u4ef6\u4e0d\u5b58\u5728"
+    )
+
+    /**
+     * Shows a fixed error text, unless any instance has shown the same text within
+     * ERROR_TOAST_INTERVAL_MS. A dropped error is logged with its code.
+     */
+    private fun showErrorToast(code: Int, text: String) {
+        if (!errorToastThrottle.tryAcquire(text)) {
+            MLog.I(TAG, "showErrorToast drop repeated text, code = $code")
+            return
+        }
+        ToastBuilder.showToastWithArgs(text)
+    }
 
     /**
      * 获取当前歌曲播放失败toast
@@ -229,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Remembers when each text was last shown and refuses it until the interval has passed. Every
+     * text has its own window, so alternating errors are both held back and a new error is never
+     * delayed by an older one. It has no locking and must be used from the main thread only.
+     *
+     * @param intervalMs length of the window in milliseconds
+     * @param now clock in milliseconds; the default is not affected by changes of the system time
+     */
+    internal class ErrorToastThrottle(
+        private val intervalMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        private val lastShownTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true if the text may be shown now, and starts a new window for it. A refused
+         * text leaves its window as it is, so a lasting failure is shown again from time to time.
+         */
+        fun tryAcquire(text: String): Boolean {
+            val currentTime = now()
+            val lastShownTime = lastShownTimes[text]
+            if (lastShownTime != null && currentTime - lastShownTime < intervalMs) {
+                return false
+            }
+            lastShownTimes[text] = currentTime
+            return true
+        }
+    }
 }
